The dialog Builder promises that a chain of setters keeps its own type, but that only holds for some of them. A custom title, an icon, a neutral button given as a string resource, item lists given as array resources, multi-choice lists, single-choice arrays, a layout id as the view, and the cancel, key and item-selected listeners all drop the chain back to the parent's type. Callers must then reorder calls or cast. Please make these setters keep the narrower type, with no change to the dialogs themselves. Setters that take a Cursor can stay as they are, but the file comment should say so.

The header comment says that the Builder forwards every setter to ThemedAlertDialog.Builder and returns itself typed as this Builder, so that a chain keeps the narrower type. The overrides keep that promise one signature at a time: setItems with an Array<CharSequence>? calls super, ignores the result and returns this. The promise therefore covers only the signatures that have an override here, and several ordinary dialog setters have none.

The gap is easiest to see where a setter has two overloads and only one is covered. setNeutralButton is overridden for a CharSequence? but not for a string resource id, while setNegativeButton and setPositiveButton both have a textId version. setItems takes an array but has no override for an array resource. setSingleChoiceItems is overridden for a ListAdapter? only, and setView for a View? only. Custom titles, icons, multi-choice lists and the cancel, key and item-selected listeners have no override at all.

The cause is how Kotlin types an inherited member. When a signature is not overridden, the call has the return type that the supertype declares, and that type cannot be this nested Builder, because the parent knows nothing about it. The object that comes back is most likely still the same instance, so nothing misbehaves at run time. What is lost is the static type, and that is exactly what the header comment says a chain keeps.

Take a function declared to return Builder whose body is builder.setNeutralButton(R.string.later, listener), where builder is a Builder. Today the Int argument selects the inherited overload, the expression has the parent's type, and the compiler rejects the function with a type mismatch. If the same function passes the text "Later" instead, it compiles, because that overload is overridden. With an Int override that returns Builder, both forms compile, and the button is still set by the same parent method.

A second example is builder.setSingleChoiceItems(items, 2, listener), where items is an Array<CharSequence>. At present this resolves to the inherited array overload, so assigning the result to a variable of type Builder fails to compile, although passing a ListAdapter with the same 2 works. Under the new override, the call forwards items, 2 and listener to super unchanged and then returns this as a Builder. The checked index is still 2, and only the type of the expression differs.

I want to keep the pattern that the file already uses: call super for the side effect, then return this. One alternative is to cast the parent's result to Builder, but that would depend on the parent returning the same instance, whereas returning this needs no such assumption. Another is to make the parent generic over its own builder type. That would remove the repetition, but it reaches into ThemedAlertDialog and probably into every other subclass of its Builder, which is too much for a gap that can be closed here. Extension functions with the same names would not help either, because a member always wins over an extension with the same signature.

The signatures have to match what the parent inherits. ThemedAlertDialog.Builder probably descends from the Android AlertDialog.Builder, since the existing overrides have exactly that class's shapes, so I take the parameter lists from there. The icon setters need an Int id, a Drawable? and an attribute id, and the multi-choice setters need a BooleanArray? for the checked state. Listeners and object arguments are nullable, as they are in the existing overrides. If the parent happens to declare one of these as final or with a stricter nullability, the compiler will say so at once, so that is something to check with a build.

Null handling needs no logic of its own. A null Drawable, view, listener or BooleanArray goes straight to super, which treats it as it does today when the inherited method is called directly. Overload resolution is also unaffected, because every one of these signatures is already reachable on the Builder through inheritance. A call such as setView(null) still selects the View? version, since the layout version takes a non-null Int.

Existing callers should not notice anything except a more precise type. A Builder is accepted wherever the parent type is expected, so code that stores or passes on the wider result keeps compiling. The one exception I can think of is a local var whose type is inferred from one of these calls and which is later assigned some other parent builder. That would now need an explicit type, but it is an unlikely thing to write. Callers that merely start from AlertDialogBuilder.createWithStyle(context) are not affected, because no factory changes.

I leave out the setters that take a Cursor. They belong to an old style of list dialog, they would bring in another import and three more overrides, and someone with a Cursor can wrap it in an adapter and use the ListAdapter? overload, which already returns Builder. Leaving them out is only acceptable if the header comment stops saying every setter. It should name the kinds of setter that are covered and state that the Cursor ones return the parent's type. The statement that the Builder always passes DialogTrackerFactory.Companion::from to its parent remains true and stays in the comment.

Placement follows the order already in use, with each overload next to its sibling: the array resource version of setItems sits before the array version, and the layout version of setView before the View? version. The three additional listener setters go together just ahead of setPositiveButton. Two imports are needed, one for Drawable and one for AdapterView, whose OnItemSelectedListener is the parameter type of the item-selected setter. The other listener types are nested in DialogInterface, which is already imported.

A test should pin the static type first, because that is the whole point. A function with the declared return type Builder that chains all the newly covered setters is enough, since it fails to compile if any override is missing. At run time it should assert that each call returns the same instance it was called on. It is also worth building one dialog with a neutral button from a string resource and one with a multi-choice list where checkedItems is [true, false], then checking that the label and the ticked row arrive, which shows that the arguments are forwarded and not merely swallowed.

@@ -1,7 +1,9 @@
 /*
- * Builds themed alert dialogs through a Builder that forwards every setter to
- * ThemedAlertDialog.Builder and returns itself typed as this Builder, so a chain of calls keeps
- * the narrower type. The Builder always passes DialogTrackerFactory.Companion::from to its parent.
+ * Builds themed alert dialogs through a Builder that forwards the setters for titles, icons,
+ * messages, lists, buttons, views and listeners to ThemedAlertDialog.Builder. Each of them returns
+ * the Builder typed as this Builder, so a chain of calls keeps the narrower type. Setters that take
+ * a Cursor are not overridden and return the parent's type. The Builder always passes
+ * DialogTrackerFactory.Companion::from to its parent.
  * The companion factories pick the theme: create uses Basic and createWithStyle uses Styled.
  * Calling the constructor directly falls back to Default.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListAdapter
 import app.alerttype.AlertDialogType
 import app.dialog.ThemedAlertDialog
@@ -37,6 +41,31 @@
             return this
         }
 
+        override fun setCustomTitle(customTitleView: View?): Builder {
+            super.setCustomTitle(customTitleView)
+            return this
+        }
+
+        override fun setIcon(iconId: Int): Builder {
+            super.setIcon(iconId)
+            return this
+        }
+
+        override fun setIcon(icon: Drawable?): Builder {
+            super.setIcon(icon)
+            return this
+        }
+
+        override fun setIconAttribute(attrId: Int): Builder {
+            super.setIconAttribute(attrId)
+            return this
+        }
+
+        override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): Builder {
+            super.setItems(itemsId, listener)
+            return this
+        }
+
         override fun setItems(items: Array<CharSequence>?, listener: DialogInterface.OnClickListener?): Builder {
             super.setItems(items, listener)
             return this
@@ -52,6 +81,16 @@
             return this
         }
 
+        override fun setMultiChoiceItems(itemsId: Int, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): Builder {
+            super.setMultiChoiceItems(itemsId, checkedItems, listener)
+            return this
+        }
+
+        override fun setMultiChoiceItems(items: Array<CharSequence>?, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): Builder {
+            super.setMultiChoiceItems(items, checkedItems, listener)
+            return this
+        }
+
         override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): Builder {
             super.setNegativeButton(textId, listener)
             return this
@@ -59,6 +98,11 @@
 
         override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
             super.setNegativeButton(text, listener)
+            return this
+        }
+
+        override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): Builder {
+            super.setNeutralButton(textId, listener)
             return this
         }
 
@@ -72,6 +116,21 @@
             return this
         }
 
+        override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            super.setOnCancelListener(listener)
+            return this
+        }
+
+        override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?): Builder {
+            super.setOnItemSelectedListener(listener)
+            return this
+        }
+
+        override fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): Builder {
+            super.setOnKeyListener(listener)
+            return this
+        }
+
         override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): Builder {
             super.setPositiveButton(textId, listener)
             return this
@@ -79,6 +138,16 @@
 
         override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
             super.setPositiveButton(text, listener)
+            return this
+        }
+
+        override fun setSingleChoiceItems(itemsId: Int, checkedItem: Int, listener: DialogInterface.OnClickListener?): Builder {
+            super.setSingleChoiceItems(itemsId, checkedItem, listener)
+            return this
+        }
+
+        override fun setSingleChoiceItems(items: Array<CharSequence>?, checkedItem: Int, listener: DialogInterface.OnClickListener?): Builder {
+            super.setSingleChoiceItems(items, checkedItem, listener)
             return this
         }
 
@@ -94,6 +163,11 @@
 
         override fun setTitle(title: CharSequence?): Builder {
             super.setTitle(title)
+            return this
+        }
+
+        override fun setView(layoutResId: Int): Builder {
+            super.setView(layoutResId)
             return this
         }
 
